A fast downward fling on the handle opens the customer info view from any position, but a fast upward fling is ignored when the view is more than half open, so it springs back open. A quick upward flick should close it, so the gesture works in both directions. Slow releases should behave as they do today.

In onViewReleased, the only use made of yvel is the refresh flag, which is true when the downward velocity exceeds AUTO_OPEN_SPEED_LIMIT, 800 px/s. An upward fling has a negative yvel, so refresh is false and the position alone decides. If dragTop is above half of dragRange, settleTop becomes minTop + dragRange, and the view moves against the direction the user has just flicked.

I will add the mirrored condition: a yvel below the negative of a closing limit selects minTop. The two fling cases have to be tested before the halfway comparison, because otherwise a dragTop past the middle would still win over the upward fling. They cannot both be true, since one needs a positive velocity and the other a negative one. Lowering the halfway threshold instead would also change slow releases, which should stay as they are. I give closing its own constant next to the opening one, also 800.0, so the two directions start out symmetric but can be tuned separately.

Take minTop 184, dragRange 800 and dragTop 500. With yvel at -1500, the present code settles at 984, fully open, because 500 is greater than 400; the new code settles at 184, closed. With yvel at -300, both give 984. With dragTop 100 and yvel 900, both also give 984, because the downward fling still opens the view.

The comparison is strict, like the existing one, so exactly -800 still falls through to the position rule. The early returns for a handle already resting at either end stay ahead of the decision, so a fling released there still starts no settle. The comments about flings and snapping need to cover both directions. A test should pin down an upward fling from above the midpoint, a slow upward release from the same position, a fast downward fling from below the midpoint, and the exact -800 boundary.

@@ -177,8 +177,10 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             val settleTop: Int
-            // A downward fling faster than 800 px/s opens the view fully whatever its position.
+            // A fling faster than 800 px/s picks the end whatever the position: a downward one
+            // opens the view fully, an upward one (negative yvel) closes it.
             val refresh = AUTO_OPEN_SPEED_LIMIT < yvel
+            val flungClosed = yvel < -AUTO_CLOSE_SPEED_LIMIT
             // Already resting at either end, so there is nothing to settle.
             if (dragTop == 0) {
                 fullyExpanded = false
@@ -189,10 +191,12 @@
                 return
             }
 
-            // Otherwise it snaps to the nearer end, using integer halving: with dragRange 801,
-            // dragTop must exceed 400 to open.
+            // Without a fast fling it snaps to the nearer end, using integer halving: with
+            // dragRange 801, dragTop must exceed 400 to open.
             settleTop = when {
-                refresh || dragTop > dragRange * 1 / 2 -> minTop + dragRange
+                refresh -> minTop + dragRange
+                flungClosed -> minTop
+                dragTop > dragRange * 1 / 2 -> minTop + dragRange
                 else -> minTop + 0
             }
 
@@ -315,5 +319,9 @@
         private val TAG = CustomerInfoView::class.java.simpleName
         private const val DRAGGABLE_COMPONENT_HEIGHT_IN_DP = 72f
         private const val AUTO_OPEN_SPEED_LIMIT = 800.0
+        /**
+         * Upward release speed in px/s above which the view closes from any position.
+         */
+        private const val AUTO_CLOSE_SPEED_LIMIT = 800.0
     }
 }
